The comment hint in the bottom bar does not always tell the truth about the post. A row whose `allowComment` is false still invites the user to comment, because the bar ignores that value. TalkBack can also disagree with the screen: the closed-comment notice leaves the previous description in place, and the question page announces the ordinary comment hint instead of its own.

The bar should show the closed notice for rows that take no comments, and TalkBack should always announce the hint that is shown, without offering to edit a closed box. Drafts must keep priority, and existing `InteractionDto` callers must keep compiling.

The hint box has to answer two questions for every bind: what it shows, and what TalkBack says about it. At present `bindData` answers both in one long nested conditional, and the two answers drift apart in some branches. In addition, `InteractionItem` carries `allowComment`, but `bindItem` never passes it on, so the bar cannot react to it at all.

I start with the missing input. `bindItem` builds an `InteractionDto` from the row's counts, its flags and its draft, with `isQuestionsPage` set to false. Nothing in that call mentions `allowComment`. For a row with `allowComment` false and no draft, `bindData` reaches its fallback, and unless the context is a `Gate` that refuses, the box shows `space_forum_post_bottom_comments`. The user is invited to write something that the row itself says is not accepted.

The second problem is the closed branch. When the context is a `Gate` and `canProceed()` returns false, the code sets `hintView.text` to `space_forum_comment_closed_hint` and does nothing with `contentDescription`. The view is reused across binds, so the description keeps whatever the previous bind left there. Suppose the first bind has a draft "hi" and the next has no draft and a refusing gate. The screen shows the closed notice, while TalkBack still announces the edit label followed by "hi".

The third problem is the question page. With `isQuestionsPage` true and no draft, the visible text is `space_forum_question_share_input_tips`, but the description is built from `space_forum_post_bottom_comments`. That assignment sits after the inner conditional and is shared by both of its branches, so only the ordinary page gets a matching description.

The last two problems have one cause: the text and the description are chosen separately. I could patch each branch with one more assignment, but the next hint added there could easily go wrong in the same way. I prefer to move the hint into its own function, `bindHint`, where each branch resolves one value and uses it for both the text and the description.

`bindHint` has three branches. A draft comes first, then the closed notice, then the invitation, which differs between question pages and other pages. This is the order the present code already uses for the gate, where a non-null draft text wins before the gate is consulted. I apply the same order to rows with `allowComment` false. Hiding a draft there would make it look as if typed text had been lost, and it would treat two reasons for the same closed state differently.

The draft lookup becomes `resolveDraftText`, which returns a `String?`. The present code keeps the value as `Any?` and calls `toString()` on it each time it is used, so the spannable type never reaches the view. Returning the string directly gives the same result with less indirection. A draft with text still goes through `buildSpannable` and `replaceAtMarkupWithSpans`, an image-only draft still gives `space_forum_see_img_hint2`, and a draft with neither still gives null. The face-format replacement then runs once per bind, and its result serves both the view and the description.

The closed decision moves into `isCommentClosed`, which is true when the gate refuses or when the dto disallows comments. I keep the gate check first in the expression, so `canProceed()` is still asked whenever there is no draft and the context is a `Gate`. I do not know whether that call has side effects, and this order means I do not have to find out.

For the closed notice I leave the edit label out of the description. The other branches prefix the hint with `space_component_edit`, which is right for a box the user can type in. On a closed box that prefix would promise an action that is not available, so the description is simply the notice. The view is still marked clickable through `TalkBackUtils.setClickableState` in every case, as it is now, because what a tap does on a closed post is the click handler's decision and not the bar's.

The dto needs a way to carry the value. A new parameter in the primary constructor is the obvious choice, but `InteractionDto` is also constructed from Java in `CurrentPostInfo`, and Java does not see Kotlin default arguments. A changed constructor signature would probably break that call. I therefore declare `allowComment` as a `var` in the class body with a default of true. Every dto that does not set it behaves as an open post, which is how all dtos behave today.

The price of a body property is that the data class leaves it out of `equals`, `hashCode`, `toString` and `copy`. A dto made with `copy` goes back to true, so anyone who copies a dto for a closed row has to set the value again. That is acceptable here, because `bindItem` builds a fresh dto on every call, but it is a trap, so the property's comment says it plainly.

Two examples show the effect. Take an `InteractionItem` with `allowComment` false, no draft, and a context that is not a `Gate`. Under the present lines the text is `space_forum_post_bottom_comments`, and the description is the edit label plus that string. Under the new lines both are `space_forum_comment_closed_hint`. Now take a dto with `isQuestionsPage` true and no draft on an open post. The visible text is `space_forum_question_share_input_tips` before and after, but the description changes from the edit label plus the ordinary comment hint to the edit label plus the question tip.

Some comments have to follow the code. The comment on `interactionDto` says that `bindData` reads `isQuestionsPage` back from it, and a comment inside `bindData` justifies the assignment order with the same reason. `bindHint` receives the dto as an argument, so neither statement holds any longer. The property itself stays, since `ForumPostDetailCollectClickListener` reads it through `getInteractionDto()`.

A test should bind the same view several times, since a fresh view cannot reveal a stale description. The useful sequence is a draft, then a closed row without a draft, then an open question page, checking both text and description after each step. Further cases should pin down that a draft on a closed row is still shown with the edit label, that an image-only draft gives the image hint, and that a dto whose `allowComment` is never set gets the ordinary hint when no gate refuses.

@@ -4,8 +4,10 @@
  * the five children. onMeasureContent sizes the buttons first so the hint box can take the width
  * they leave, and onLayout then places everything using those measured widths. bindData fills
  * counts, hint text, selected states and talkback descriptions, and it consumes the dto's one-shot
- * animation flags; bindItem feeds it a dto built from an InteractionItem. updateTheme swaps light
- * and dark colours, and reset locks the bar into the dark variant.
+ * animation flags; bindItem feeds it a dto built from an InteractionItem. The hint box shows the
+ * draft if there is one, else a closed notice when comments are not accepted, else an invitation
+ * to comment. updateTheme swaps light and dark colours, and reset locks the bar into the dark
+ * variant.
  */
 package com.vivo.space.forum.layout
 
@@ -55,8 +57,7 @@
     val divider: SpaceVDivider
 
     /**
-     * The last dto passed to bindData. bindData reads isQuestionsPage back from it when it picks
-     * the fallback hint.
+     * The last dto passed to bindData, kept for callers that act on the post the bar shows.
      */
     var interactionDto: InteractionDto? = null
         private set
@@ -254,32 +255,12 @@
      * 设置数据绑定
      */
     fun bindData(dto: InteractionDto) {
-        // The dto is stored before the hint is chosen because the fallback branch reads
-        // interactionDto.
         this.interactionDto = dto
         // Every count here and below is clamped with coerceAtLeast(0), so a negative count shows
         // as 0.
-        val content = dto.commentDraft
         // 绑定评论数
         commentLayout.countView.text =
             ForumCommonUtils.formatWanString(dto.commentCnt.coerceAtLeast(0).toString())
-        // 绑定评论内容
-        val text: Any? = if (content != null) {
-            // A draft with text wins: its text becomes a spannable, and its @ markup is replaced
-            // with spans from friendInfoMap. A draft with only an image shows the image hint. No
-            // draft, or one with neither text nor image, leaves text null.
-            if (content.text.isNotEmpty() == true) {
-                val spanned: SpannableStringBuilder = FaceUrlClickHelper().buildSpannable(context, content.text)
-                AtTextUtils.replaceAtMarkupWithSpans(spanned, content.friendInfoMap)
-                spanned
-            } else if (content.image != null) {
-                getStringRes(R.string.space_forum_see_img_hint2)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
 
         // The talkback label for the comment button is the comment label, the formatted count and
         // the button label, joined with spaces.
@@ -288,33 +269,8 @@
                 dto.commentCnt.coerceAtLeast(0).toString()
             ) + " " + getStringRes(com.vivo.space.lib.R.string.space_lib_button)
 
-        if (text != null) {
-            // The chosen text is passed on as text.toString() after face-format replacement. The
-            // same string is appended to the edit label for talkback.
-            hintView.setFaceText(FaceManager.replaceFaceFormat(text.toString(), false))
-            hintView.contentDescription =
-                getStringRes(com.vivo.space.component.R.string.space_component_edit)
-                    .plus(" ")
-                    .plus(FaceManager.replaceFaceFormat(text.toString(), false))
-        } else {
-            // With no draft text, a context that is a Gate and fails canProceed gets the
-            // closed-comment hint. Otherwise the hint depends on isQuestionsPage.
-            if (context is Gate && !(context as Gate).canProceed()) {
-                hintView.text = getStringRes(R.string.space_forum_comment_closed_hint)
-            } else {
-                if (interactionDto?.isQuestionsPage == true) {
-                    hintView.text = getStringRes(R.string.space_forum_question_share_input_tips)
-                } else {
-                    hintView.text = getStringRes(R.string.space_forum_post_bottom_comments)
-                }
-                hintView.contentDescription = getStringRes(com.vivo.space.component.R.string.space_component_edit)
-                    .plus(" ").plus(getStringRes(R.string.space_forum_post_bottom_comments))
-            }
-        }
-        // The hint is marked clickable for talkback in every branch.
-        TalkBackUtils.setClickableState(
-            hintView, true
-        )
+        // 绑定评论内容
+        bindHint(dto)
 
         // The collect animation flag is one-shot. It is cleared after playing, so binding the same
         // dto again only sets the state.
@@ -356,6 +312,68 @@
             (if (dto.isMyLike) getStringRes(R.string.space_forum_thumbs) else getStringRes(R.string.space_forum_unthumbs)) + " " + getStringRes(com.vivo.space.lib.R.string.space_lib_thumb) + likeCountString + " " + getStringRes(com.vivo.space.lib.R.string.space_lib_button)
     }
 
+    /**
+     * Shows the comment hint for [dto] and gives talkback the same words. A draft comes first, so
+     * what the user typed stays in view even when comments are closed. Without a draft the box
+     * shows either the closed notice or an invitation to comment.
+     */
+    private fun bindHint(dto: InteractionDto) {
+        val draftText = resolveDraftText(dto.commentDraft)
+        if (draftText != null) {
+            val faceText = FaceManager.replaceFaceFormat(draftText, false)
+            hintView.setFaceText(faceText)
+            hintView.contentDescription = describeEditableHint(faceText)
+        } else if (isCommentClosed(dto)) {
+            // The description is set here too, or the one from an earlier bind would remain. It
+            // has no edit label because nothing can be typed.
+            val closedHint = getStringRes(R.string.space_forum_comment_closed_hint)
+            hintView.text = closedHint
+            hintView.contentDescription = closedHint
+        } else {
+            val emptyHint = getStringRes(
+                if (dto.isQuestionsPage) {
+                    R.string.space_forum_question_share_input_tips
+                } else {
+                    R.string.space_forum_post_bottom_comments
+                }
+            )
+            hintView.text = emptyHint
+            hintView.contentDescription = describeEditableHint(emptyHint)
+        }
+        // The hint is marked clickable for talkback in every branch.
+        TalkBackUtils.setClickableState(hintView, true)
+    }
+
+    /**
+     * The text that stands for [draft] in the hint box. A draft with text gives that text with its
+     * @ markup replaced from friendInfoMap, and a draft with only an image gives the image hint. No
+     * draft, or one with neither text nor image, gives null.
+     */
+    private fun resolveDraftText(draft: CommentContent?): String? {
+        if (draft == null) {
+            return null
+        }
+        if (draft.text.isNotEmpty()) {
+            val spanned: SpannableStringBuilder = FaceUrlClickHelper().buildSpannable(context, draft.text)
+            AtTextUtils.replaceAtMarkupWithSpans(spanned, draft.friendInfoMap)
+            return spanned.toString()
+        }
+        return if (draft.image != null) getStringRes(R.string.space_forum_see_img_hint2) else null
+    }
+
+    /**
+     * Comments are closed when the context is a Gate that fails canProceed, or when the post itself
+     * takes no comments.
+     */
+    private fun isCommentClosed(dto: InteractionDto): Boolean =
+        (context is Gate && !(context as Gate).canProceed()) || !dto.allowComment
+
+    /** The talkback description of a hint box that can be typed in: the edit label, then [shown]. */
+    private fun describeEditableHint(shown: CharSequence?): String =
+        getStringRes(com.vivo.space.component.R.string.space_component_edit)
+            .plus(" ")
+            .plus(shown)
+
     /** The interaction row the bar shows, set by [bindItem]; null until one is bound. */
     var currentItem: InteractionItem? = null
         private set
@@ -372,7 +390,10 @@
                 item.likeCount, item.count, item.tid, item.isLiked, item.likeIconType,
                 commentDraft = item.payload(), showBottomBar = item.showInBottomBar,
                 isFavorite = item.isFavorite, favoriteCnt = item.favoriteCount, isQuestionsPage = false
-            )
+            ).also {
+                // A row that takes no comments shows the closed notice instead of an invitation.
+                it.allowComment = item.allowComment
+            }
         )
     }
 
@@ -405,6 +426,7 @@
         var isFavorite: Boolean,
         var favoriteCount: Int,
         val showInBottomBar: Boolean,
+        /** Whether the post takes comments; bindItem copies it into InteractionDto.allowComment. */
         val allowComment: Boolean,
     ) {
         /**
@@ -442,5 +464,13 @@
         var isFavorite: Boolean,
         var favoriteCnt: Int,
         val isQuestionsPage: Boolean
-    )
+    ) {
+        /**
+         * Whether the post takes comments. When false, the hint box shows the closed notice unless
+         * there is a draft. It is declared outside the constructor so that the constructor keeps
+         * its signature for Java callers; copy() therefore does not carry it over, and equals()
+         * ignores it.
+         */
+        var allowComment: Boolean = true
+    }
 }
